When one of the update tests breaks, its output says almost nothing. Most status checks fail with a bare assertion error that gives neither the state the updater was in nor which of several identical checks it was. If the banner's button opens nothing, the test dies on a null pointer instead of failing its assertion. Make every failed update assertion say which situation was being tested, what status was found, and which feeds were published and which checks or installs ran before it. What the tests accept or reject must not change.

The weak point is the form of the assertions. In the test about refused feeds and retries, four results are checked with assertTrue on an is expression over ApkUpdates.status.value. When such a check is false, JUnit throws an AssertionError with no message, because a Boolean is all it was given. The state that caused the failure has been read and thrown away before JUnit sees anything.

That matters more here than in a short test, because this one walks through a chain of situations against the same status. The Failed check appears three times in identical form: after a feed for another package, after an APK advertised on another host, and after an automatic check that comes too soon. A stack trace gives a line number, but the reader still has to work out which feed was current at that line and what the earlier checks left behind.

The first test has a different gap. It reads action straight off nextStartedActivity, and Robolectric returns null there when nothing was started. So if the banner's button does nothing, the result is a NullPointerException and not a comparison against Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The most likely way for that step to break is the one it describes worst.

I want two things in every failure: a short phrase naming the situation, and the history that led to it. For the history I keep a private list, updateTrail, on the test class. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no cleanup. publish adds one entry with the version name, version code, package, size, hash and root it used. Each check or install adds one entry with the status it left.

The obvious alternative is to print to standard output or the Android log at each step. I decide against it because passing runs would then be noisy, and on a failure the reader would have to match the printed lines to the right test. Putting the history into the assertion message means it appears only when needed and right beside the error. Another option is to add a message string to each assertTrue by hand, but then every call has to repeat the expected type and the actual value, and those copies drift apart easily.

For the type checks I use a small inline function with a reified type parameter, assertStatusIs. It reads the status once into a local and uses that same value for both the test and the message, so the text can never describe a different state from the one that was judged. The condition remains a plain is check, so exactly the same states pass. Where the tests already compare for equality I leave assertEquals in place and only give it a message, since JUnit then prints expected and actual by itself.

Take the first publish in the refusal test: package com.example.other, version 1.0.5, code 11, and the three bytes of "apk". Suppose the check wrongly left the status at Current. Today the output is an AssertionError with no text. With the new lines the message starts with "A feed for another package: expected Failed but was", followed by the state, and then lists the published manifest with its 3 bytes and the manual check that followed it.

The other example is the button. If no activity starts, the present lines throw on the null intent. The new lines hold the intent in a local, read its action with a safe call, and let assertEquals compare the settings action with null. The test still fails, as it should, but as an ordinary mismatch whose message says that the button started null. When the right activity does start, the comparison is the same as before.

The automatic check is written out twice in the retry sequence, so I give it a helper that takes a description of the moment. It makes the same call with the default for manual and the same lambda, then records the status. The advance of five minutes stays between the two calls, and the trail then reads as "right after a failure" and "five minutes later", which is the distinction that part of the test exists to make.

Recording has to stay passive. Every check or install entry is written after runBlocking has returned or after the expected text has appeared, so it does not get ahead of the work it describes. The receiver test is the exception worth care: I also note the status before the broadcast, because on a failure it helps to know whether the state moved at all. The present comment there says advance runs before status is read, which would no longer be quite true, so it has to say that only the asserted value is read afterwards.

No new case is needed to pin this down, since the tests are themselves the subject; what must hold is that each check accepts exactly what it accepted before. One limit remains: how readable a state looks depends on its own toString. Failed is compared by value with its message, so it is probably a data class and prints that message, and Available probably does likewise. An exception thrown out of a check or install would still surface without the trail, which is acceptable because it brings its own stack trace.

@@ -19,6 +19,12 @@
 /** J31: the release feed, the banner, the download checks and the installer's result. */
 class UpdateTest : AppTest() {
     /**
+     * The manifests published and the checks and installs run by this test, oldest first. It is
+     * printed only as part of a failed assertion's message.
+     */
+    private val updateTrail = mutableListOf<String>()
+
+    /**
      * Unless hash is given, the manifest carries the real SHA-256 of apk as lowercase hex, so the
      * content check passes. apkUrl is root plus the file name, so a different root changes only
      * the advertised URL and not where the file is kept.
@@ -30,12 +36,36 @@
             "packageName" to packageName, "versionCode" to code, "versionName" to name,
             "apkUrl" to "${root}VovaMessenger-Android-$name.apk", "sha256" to sha, "size" to apk.size,
         ).toString().toByteArray()
+        updateTrail += "published $name (versionCode $code) for $packageName, ${apk.size} bytes, sha256 $sha, root $root"
     }
 
     /**
      * A manual check, run to completion on the test thread.
      */
-    private fun check() = runBlocking { ApkUpdates.check(context, manual = true) { false } }
+    private fun check() {
+        runBlocking { ApkUpdates.check(context, manual = true) { false } }
+        recordStatus("manual check")
+    }
+
+    /** The check the app makes by itself; moment says in the trail when it ran. */
+    private fun automaticCheck(moment: String) {
+        runBlocking { ApkUpdates.check(context) { false } }
+        recordStatus("automatic check $moment")
+    }
+
+    private fun recordStatus(action: String) {
+        updateTrail += "$action -> ${ApkUpdates.status.value}"
+    }
+
+    /** An assertion message: the situation under test, then everything that led to it. */
+    private fun updateReport(situation: String) =
+        updateTrail.joinToString("\n  ", prefix = "$situation, after\n  ", postfix = "\n")
+
+    /** Reads the status once, so the message shows the same state that was judged. */
+    private inline fun <reified T : Any> assertStatusIs(situation: String) {
+        val state = ApkUpdates.status.value
+        assertTrue(updateReport("$situation: expected ${T::class.java.simpleName} but was $state"), state is T)
+    }
 
     @Test
     fun aManualCheckWithoutAReleaseSaysTheAppIsCurrentAndANewerOneShowsTheBanner() {
@@ -46,39 +76,43 @@
         click("Настройки приложения")
         click("Проверить обновления")
         waitForText("Установлена последняя версия")
+        recordStatus("check from the settings without a release")
         publish("apk".toByteArray())
         click("Проверить обновления")
         waitForText("Доступна версия 1.0.5")
+        recordStatus("check from the settings with a release")
         // Without the right to install packages, the banner's button opens Android's settings for it.
         click("Обновить")
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(context as android.app.Application).nextStartedActivity.action)
+        // Null when the button started nothing; the assertion then reports that.
+        val opened = shadowOf(context as android.app.Application).nextStartedActivity
+        assertEquals(updateReport("The banner's button started $opened"), Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened?.action)
     }
 
     @Test
     fun feedsForAnotherPackageOrHostAreRefusedAndAFailedCheckRetriesLater() {
         publish("apk".toByteArray(), packageName = "com.example.other")
         check()
-        assertTrue(ApkUpdates.status.value is ApkUpdateState.Failed)
+        assertStatusIs<ApkUpdateState.Failed>("A feed for another package")
         publish("apk".toByteArray(), root = BuildConfig.RELEASE_URL.replace("127.0.0.1", "localhost"))
         check()
-        assertTrue(ApkUpdates.status.value is ApkUpdateState.Failed)
+        assertStatusIs<ApkUpdateState.Failed>("An APK on another host")
         // After a failure the automatic check asks again in five minutes, not in six hours.
         publish("apk".toByteArray())
-        runBlocking { ApkUpdates.check(context) { false } }
-        assertTrue(ApkUpdates.status.value is ApkUpdateState.Failed)
+        automaticCheck("right after a failure")
+        assertStatusIs<ApkUpdateState.Failed>("An automatic check that comes too soon")
         advance(5 * 60_000)
-        runBlocking { ApkUpdates.check(context) { false } }
-        assertTrue(ApkUpdates.status.value is ApkUpdateState.Available)
+        automaticCheck("five minutes later")
+        assertStatusIs<ApkUpdateState.Available>("An automatic check after the retry delay")
         // versionCode 10 is not above the installed build, so the result is Current rather than
         // Available.
         publish("apk".toByteArray(), code = 10)
         check()
-        assertEquals(ApkUpdateState.Current, ApkUpdates.status.value)
+        assertEquals(updateReport("A release that is not newer"), ApkUpdateState.Current, ApkUpdates.status.value)
         // A build above 10 is not offered its own release again.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = 11
         publish("apk".toByteArray())
         check()
-        assertEquals(ApkUpdateState.Current, ApkUpdates.status.value)
+        assertEquals(updateReport("Build 11 and its own release"), ApkUpdateState.Current, ApkUpdates.status.value)
     }
 
     @Test
@@ -88,17 +122,19 @@
         // download has to be rejected by its content and not by the manifest's format.
         publish("apk".toByteArray(), hash = "0".repeat(64))
         check()
-        assertTrue(ApkUpdates.status.value is ApkUpdateState.Available)
+        assertStatusIs<ApkUpdateState.Available>("A well-formed manifest with a wrong hash")
         runBlocking { ApkUpdates.install(context) { true } }
-        assertEquals(ApkUpdateState.Failed("Обновление не установлено. Проверьте соединение и попробуйте снова."), ApkUpdates.status.value)
+        recordStatus("install")
+        assertEquals(updateReport("Installing an APK that does not match its hash"), ApkUpdateState.Failed("Обновление не установлено. Проверьте соединение и попробуйте снова."), ApkUpdates.status.value)
     }
 
     @Test
     fun theInstallersResultReachesTheReceiver() {
-        // The intent carries only the status extra of an installer result. advance runs before
-        // status is read.
+        // The intent carries only the status extra of an installer result. The status noted first
+        // is for the failure message; the asserted one is read after advance.
+        recordStatus("before the installer's result")
         context.sendBroadcast(Intent(context, ApkUpdateReceiver::class.java).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
         advance()
-        assertEquals(ApkUpdateState.Current, ApkUpdates.status.value)
+        assertEquals(updateReport("A successful installer result"), ApkUpdateState.Current, ApkUpdates.status.value)
     }
 }
